When interest rows are inserted, the bottom of the inserted range is measured at the top edge of the last row. That row's own height is never counted, and a range of one row measures as zero pixels high. Both the selection and edit screens should count the last row in full, so the list scrolls far enough to reveal it. The estimate for a last row that is not laid out should stay.

In both branches, insertedNodesBottom comes from findViewByPosition(positionEnd), followed by getLocationInWindow(location) and location[1]. getLocationInWindow writes the view's top-left corner, so location[1] is the y of the row's top edge. The variable is named as a bottom, but for a row that is laid out it stops one row height short. The fallback for a missing row, insertedNodesTop + itemSectionHeight, does describe a bottom, so the two sides of the elvis operator measure different things.

Suppose the start row sits at y 900, and the end row sits at y 1100 and is 100 px high. Today insertedNodesBottom is 1100, so the range appears to be 200 px high although it covers 300 px. With the height included, the value is 1200. If positionStart equals positionEnd and that single row is at y 900, both values are 900 and the range has no height at all. With the height included, the bottom is 1000 and the range is 100 px. The scroll distance is probably limited by bottom minus top, in which case a single inserted row cannot trigger a scroll today.

Adding the height inside each run block would be enough to correct the numbers. However, both branches contain the same lookup, the same fallback and the same mistake, so I prefer to state the rule once in a private insertedRangeBottom that both branches call. It takes the EpoxyRecyclerView, the location array and the measured top, and it reads positionEnd and itemSectionHeight from the class. Increasing itemSectionHeight instead would be wrong, because that value only matters when the end row is missing, and that case already gives a sensible estimate.

The fallback keeps its result: with a null layoutManager or an end row that is not laid out, the bottom is still the top plus itemSectionHeight. Reusing the shared array remains safe, because insertedNodesTop is already stored as an Int before the end row overwrites location. The height has to come from the same view whose position was just read, so the helper keeps that view in a local value. One point still has to be checked in InterestStateHandler, which constructs this action: positionEnd should be the last inserted row and not the row after it. The name, and its use as the end of the range, suggest that it is inclusive.

A test should pin down three cases for each type: a range of several rows, where the bottom includes the last row's height; a single row, where the range equals that row's height; and an end row that is not laid out, where the bottom equals the top plus itemSectionHeight. The visible effect is that the list may scroll further than before, by at most the height of the last row, if the distance is derived from this range as I expect.

@@ -51,13 +51,8 @@
                         getLocationInWindow(location)
                         location[1]
                     } ?: 0
-                // If the end row is missing, the bottom is estimated as one section height below
-                // the top.
                 val insertedNodesBottom =
-                    layoutManager?.findViewByPosition(positionEnd)?.run {
-                        getLocationInWindow(location)
-                        location[1]
-                    } ?: (insertedNodesTop + itemSectionHeight)
+                    insertedRangeBottom(contentRecyclerView, location, insertedNodesTop)
                 val contentTop =
                     (binding.coordinatorLayout as CoordinatorLayout).rootWindowInsets.stableInsetTop
                 val interpolator = selectionFragment.choiceHolder
@@ -104,10 +99,7 @@
                         location[1]
                     } ?: 0
                 val insertedNodesBottom =
-                    layoutManager?.findViewByPosition(positionEnd)?.run {
-                        getLocationInWindow(location)
-                        location[1]
-                    } ?: (insertedNodesTop + itemSectionHeight)
+                    insertedRangeBottom(contentRecyclerView, location, insertedNodesTop)
                 val contentTop = (binding.root as CoordinatorLayout).rootWindowInsets.stableInsetTop
                 val interpolator = editFragment.recycledViewPool
 
@@ -135,4 +127,19 @@
             }
         }
     }
+
+    // Returns the window y of the bottom edge of the row at positionEnd. getLocationInWindow gives
+    // the top edge, so the row's own height is added; otherwise the last row would not count, and
+    // a range of a single row would have no height. If the end row is missing, the bottom is
+    // estimated as one section height below the top.
+    private fun insertedRangeBottom(
+        recyclerView: EpoxyRecyclerView,
+        location: IntArray,
+        insertedNodesTop: Int
+    ): Int {
+        val endRow = recyclerView.layoutManager?.findViewByPosition(positionEnd)
+            ?: return insertedNodesTop + itemSectionHeight
+        endRow.getLocationInWindow(location)
+        return location[1] + endRow.height
+    }
 }
